Messages passed to the logging helper lose content or come out malformed. A single null value, such as an exception message that is null, throws inside the helper, so nothing at all is logged. When several values are logged, the message always ends with a stray ", " separator. A null value should print as "null", and values should be separated by ", " without a trailing one.

In `log`, once the tag is allowed through, the message is built in one of two ways. The first path handles a single object with no throwable and calls `objects[0].toString()` directly. If that object is null, the call throws a NullPointerException. The catch-all `catch(Throwable ignore)` then swallows it, and `Log.println` is never reached. The existing comment even admits that a null single object logs nothing. This matters in practice: the error handler logs `e.getMessage()` on its own, and many exceptions carry a null message. The failure it is trying to record disappears silently, with no tag line and no hint that anything happened.

The second path appends every object and then `DELIMITER` after each one. Every non-empty list of values therefore ends with ", ". With a throwable, the separator sits right before the newline and the stack trace. Callers such as `e(TAG, e, "destroy")` produce "destroy, " followed by the trace, and a warning with two values such as ("a", 5) produces "a, 5, ".

The smallest fix for the null case is `String.valueOf(objects[0])`. Because the element's static type is Object, this resolves to the Object overload and yields "null" rather than throwing. That matches what the multi-object path already does through `StringBuilder.append(Object)`, so both paths treat null the same way.

I could have folded the single-object case into the loop. I am not doing that, because the two paths format a Long differently: the single path writes " [date]" with a leading space, while the loop writes "[date]". Merging them would quietly change that output too. For the separator, I am switching the enhanced for to an indexed loop and putting `DELIMITER` before every element except the first. That keeps the order of values and the Long decoration exactly as they are. The throwable block that follows stays as it is, so the trace still begins on a new line.

Some examples of what changes:
- `i(TAG, (Object) null)` logs nothing today and will log "null".
- `w(TAG, "a", 5)` logs "a, 5, " today and will log "a, 5".
- `e(TAG, e, "destroy")` goes from "destroy, " plus newline and trace to "destroy" plus newline and trace.
- With a throwable and no objects, the message remains a newline followed by the trace.
- With an empty varargs array and no throwable, the message remains an empty string.

The `v` and `d` bodies stay empty, and tag handling is untouched. The comments on both branches need rewording, because one describes the throw and the other quotes the trailing-separator example.

A test should pin down four things: a single null logs "null", two values join as "a, 5", a Long in a multi-value call keeps its "[date]" suffix without a trailing separator, and a throwable with one value puts the trace right after the value on a new line.

@@ -73,23 +73,26 @@
             // is configured.
             if (Log.isLoggable(tag, level) || tag.startsWith("msarts")) {
                 String tmp;
-                // A single object with no throwable is logged as is, and a Long also gets a
-                // formatted date; a null single object throws, so nothing is logged.
+                // A single object with no throwable is logged as is, with null printed as "null",
+                // and a Long also gets a formatted date.
                 if (t == null && objects != null && objects.length == 1) {
-                    tmp = objects[0].toString();
+                    tmp = String.valueOf(objects[0]);
                     if (objects[0] instanceof Long) {
                         tmp += " [" + formatDebugTime(objects[0]) + "]";
                     }
                 } else {
-                    // Otherwise every object, with null printed as "null", is followed by ", ", so
-                    // ("a", 5) logs "a, 5, ".
+                    // Otherwise the objects, with null printed as "null", are joined by ", ", so
+                    // ("a", 5) logs "a, 5".
                     StringBuilder sb = new StringBuilder();
-                    if (objects != null) for (Object obj: objects) {
+                    if (objects != null) for (int i = 0; i < objects.length; i++) {
+                        Object obj = objects[i];
+                        if (i > 0) {
+                            sb.append(DELIMITER);
+                        }
                         sb.append(obj);
                         if (obj instanceof Long) {
                             sb.append("[").append(formatDebugTime(obj)).append("]");
                         }
-                        sb.append(DELIMITER);
                     }
 
                     if (t != null) {
